A plugin screen can describe its dialogs through onCreateDialog and onPrepareDialog, but the player offers no way to open one by id. Plugin authors must build, show and track dialogs themselves; one still open at destruction leaks its window, and one open during a rotation vanishes.

Let plugins call showDialog, dismissDialog and removeDialog with an id, optionally passing a Bundle of arguments when showing. Dialogs opened this way should survive re-creation and be closed on destroy, and none should open after finish. Overrides that do not call super for onCreate, onResume, onSaveInstanceState or onDestroy simply miss that automatic handling.

The player has both halves of a dialog contract and nothing that joins them. onCreateDialog takes an id and returns null by default, onPrepareDialog takes the id and the dialog and does nothing, and onSaveInstanceState is an empty body. A subclass can fill in the first two, but none of these lines calls them. The stub Activity probably forwards its own dialog callbacks here, so a plugin may be able to go through the stub, but that is a detour the player does not explain or offer.

The need shows most clearly at the ends of the lifecycle. onDestroy only sets mDexClassLoader to null, so a dialog that a plugin has opened itself and not closed is still attached when its Activity goes away, and the platform complains about a leaked window. onCreate ignores the bundle it receives and onSaveInstanceState writes nothing into its own, so the player has no memory of what was open when the screen is rebuilt.

I want the player to own a small set of dialogs keyed by id, with showDialog, dismissDialog and removeDialog as the entry points. The names and the void and boolean return types follow the ones Activity uses, because plugin code is written as if the player were an Activity. A subclass that already declares a method with one of these names and a different return type would stop compiling; that is probably rare, but it has to be checked against existing plugins.

The obvious alternative is to forward showDialog to mSubActivity, as the player does for finish. I decide against it because it only works if the stub routes its callbacks back to this player, which I can only assume, and because the stub would restore the dialogs on its own schedule with its own class loader. Keeping the set in the player uses only its own callbacks. A plugin that calls the stub's dialog methods directly is unaffected, since the two sets are separate and the saved state uses its own key.

Arguments need a path to the callbacks. I add forms of onCreateDialog and onPrepareDialog that also take a Bundle, and their default bodies call the existing forms. A subclass that overrides only the existing ones therefore works with showDialog unchanged, and one that cares about arguments overrides the wider form. The bodies of the existing callbacks stay exactly as they are.

Restoring is the part where timing matters. A subclass normally calls super.onCreate first, before its own fields and content view exist, so building dialogs at that moment would run its onCreateDialog against a half-made screen. I therefore only read the saved entries in onCreate and rebuild the dialogs in onResume. Later resumes find nothing waiting and do nothing.

Splitting the restore creates a gap between the two callbacks, and several things can happen inside it. If the plugin shows, dismisses or removes an id that is still waiting, the waiting entry is dropped, because the newer request is the one that counts. If the state is saved again before any resume, the waiting entries are written out once more, so they are not lost. If finish is called, they are cleared and a later onResume opens nothing.

The class loader deserves care. Arguments and the saved view state of a dialog may contain parcelable classes that exist only in the plugin APK. After process death the nested bundles come back unparsed, and reading them with the host's loader would fail to find those classes. Each entry is given mDexClassLoader before anything inside it is read. That relies on init having run before onCreate, which the class already expects. When the screen is rebuilt within one process, live argument objects come back as they are, so this assumes the same plugin loader is reused; that is probably so but should be confirmed.

Take a subclass whose onCreateDialog returns a dialog for id 7. Today the player has no method to open it, and if the plugin opens it by hand, outState leaves onSaveInstanceState with nothing from the player and the next onCreate does nothing. With the new code, showDialog(7, args) with args holding name = clip calls onCreateDialog(7, args), then onPrepareDialog, then show, and returns true. On rotation outState carries one entry with id 7, the dialog's own state and the arguments. The next onCreate holds that entry, and onResume builds the dialog again with name = clip and lets Dialog.onRestoreInstanceState show it.

Order is worth keeping when several are open. If a plugin shows 5 and then 2, dialog 2 is on top. A LinkedHashMap keeps them as 5, 2, the saved list has the same order, and restoring in that order puts 2 on top again; a structure sorted by id would put 5 on top. When a dismissed dialog is shown again it moves to the end of the map, because it then opens above the others. Only dialogs on screen at saving time are saved, so if 5 has been dismissed the list holds only 2, and 5 is built anew the next time it is asked for.

Teardown belongs in onDestroy, next to the release of the class loader. I copy the dialogs and empty both maps before dismissing, so that a dialog whose own stop code calls removeDialog does not disturb the loop. dismiss on a dialog that is not showing does nothing, so I call it on all of them, which also covers one that was only hidden. finish keeps its present order: the stub is finished first and then the flag is set. After that flag, showDialog returns false, since opening a window on an Activity that is going away is what produces a bad window token.

Failure stays quiet. showDialog returns false when the subclass gives no dialog for the id, which matches the null default. dismissDialog and removeDialog ignore an id they do not know, whereas Activity throws from dismissDialog in that case; here the id may also belong to a dialog that was not saved, and a plugin closing something already closed has nothing to repair.

Two comments become false and need mending. The note at the top calls the lifecycle and dialog callbacks empty defaults, and the one on onDestroy says it only releases the class loader reference. Both should describe the dialog handling, and the first should say that an override of onCreate, onResume, onSaveInstanceState or onDestroy has to call super to get it. A subclass that skips super behaves as it does now and simply gets no restoring or closing.

A test should pin a subclass that overrides only the existing onCreateDialog and onPrepareDialog and is opened by id, and a false result for an unknown id and after finish. It should also cover a save and rebuild that brings back id, arguments and order, a save that happens before onResume, a dismissed dialog that is not restored, and onDestroy closing everything. One case with a parcelable known only to the plugin loader, sent through a real Parcel, is the most valuable, because an in-memory bundle would hide a wrong loader.

@@ -5,8 +5,12 @@
  * to the stub Activity, while inflation, resources and most system services come from the plugin
  * Context. init must run before nearly every other method, because they dereference the stub
  * Activity, the plugin Context or the package info without null checks. Lifecycle, menu, key,
- * dialog and input-method callbacks are empty defaults that return false or null for subclasses to
- * override.
+ * dialog and input-method callbacks are defaults that return false or null for subclasses to
+ * override, and most of them are empty.
+ *
+ * Dialogs opened through showDialog are owned by the player: onSaveInstanceState saves the ones on
+ * screen, onCreate reads them back, onResume shows them again and onDestroy closes them. A
+ * subclass that overrides one of these four has to call super to keep that behaviour.
  */
 package com.tencent.mtt.plugin;
 
@@ -32,7 +36,10 @@
 import com.tencent.mtt.extension.IPluginCallback;
 import com.tencent.mtt.qbcontext.core.QBContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IPluginPlayer接口的默认实现，代理宿主Activity的各项操作。
@@ -44,6 +51,20 @@
     private static final int MSG_FAILED = 1;
 
     /**
+     * Key in the saved instance state of the list of open dialogs, one Bundle per dialog in the
+     * order in which they were shown.
+     */
+    private static final String STATE_DIALOGS = "PluginPlayer:dialogs";
+
+    /**
+     * Keys inside each of those Bundles: the dialog id, the state saved by the dialog itself and
+     * the arguments given to showDialog.
+     */
+    private static final String STATE_DIALOG_ID = "id";
+    private static final String STATE_DIALOG_CONTENT = "content";
+    private static final String STATE_DIALOG_ARGS = "args";
+
+    /**
      * Plugin的主要Context，它主要代理子Activity的一些操作，比如getSystemService
      */
     protected Context mContext = null;
@@ -87,6 +108,17 @@
      */
     private Intent mIntent = null;
 
+    /**
+     * Dialogs created for showDialog, by id. The most recently shown one comes last, so that
+     * restoring them in this order stacks them as before.
+     */
+    private final Map<Integer, ManagedDialog> mManagedDialogs = new LinkedHashMap<Integer, ManagedDialog>();
+
+    /**
+     * Saved dialogs that onCreate has read and onResume has not shown again yet, by id.
+     */
+    private final Map<Integer, Bundle> mPendingDialogs = new LinkedHashMap<Integer, Bundle>();
+
     public PluginPlayer() {
     }
 
@@ -96,6 +128,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only reads the saved dialogs. They are rebuilt in onResume, when the subclass has
+        // finished its own onCreate.
+        readPendingDialogs(savedInstanceState);
     }
 
     // Activity方法 ： 设置Activity的显示
@@ -161,11 +196,12 @@
 
 
     /**
-     * Only releases the class loader reference; the plugin Context and the stub Activity stay
-     * referenced.
+     * Closes the dialogs opened through showDialog and releases the class loader reference; the
+     * plugin Context and the stub Activity stay referenced.
      */
     @Override
     public void onDestroy() {
+        closeManagedDialogs();
         mDexClassLoader = null;
     }
 
@@ -177,6 +213,8 @@
         // flag rather than asking the Activity.
         mSubActivity.finish();
         mFinished = true;
+        // Dialogs still waiting for onResume must not appear on a finished screen.
+        mPendingDialogs.clear();
     }
 
     public boolean isFinishing() {
@@ -202,6 +240,71 @@
         mContext = pluginService.createPluginContext(subActivity, 0, mApkPath, mDexClassLoader);
     }
 
+    /**
+     * Shows the dialog with the given id without arguments.
+     *
+     * @see #showDialog(int, Bundle)
+     */
+    public void showDialog(int id) {
+        showDialog(id, null);
+    }
+
+    /**
+     * Shows the dialog with the given id. The dialog is requested from onCreateDialog the first
+     * time and reused afterwards; onPrepareDialog is called before every showing.
+     *
+     * @param id   id that the subclass understands in onCreateDialog
+     * @param args arguments for the dialog callbacks, may be null. They are saved together with
+     *             the dialog.
+     * @return false if the player is finished or onCreateDialog gave no dialog, true otherwise
+     */
+    public boolean showDialog(int id, Bundle args) {
+        if (mFinished) {
+            return false;
+        }
+        ManagedDialog managed = mManagedDialogs.get(id);
+        if (managed == null) {
+            managed = createManagedDialog(id, args);
+            if (managed == null) {
+                return false;
+            }
+        } else if (!managed.mDialog.isShowing()) {
+            // It opens above the others again, so it moves to the end.
+            mManagedDialogs.remove(id);
+            mManagedDialogs.put(id, managed);
+        }
+        // This request replaces a saved dialog of the same id that is still to be restored.
+        mPendingDialogs.remove(id);
+        managed.mArgs = args;
+        onPrepareDialog(id, managed.mDialog, args);
+        managed.mDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the dialog with the given id but keeps it for the next showDialog. An id that was
+     * never shown is ignored.
+     */
+    public void dismissDialog(int id) {
+        mPendingDialogs.remove(id);
+        ManagedDialog managed = mManagedDialogs.get(id);
+        if (managed != null) {
+            managed.mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog with the given id and forgets it, so that the next showDialog asks
+     * onCreateDialog for a new one. An id that was never shown is ignored.
+     */
+    public void removeDialog(int id) {
+        mPendingDialogs.remove(id);
+        ManagedDialog managed = mManagedDialogs.remove(id);
+        if (managed != null) {
+            managed.mDialog.dismiss();
+        }
+    }
+
     public LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(mContext);
     }
@@ -289,6 +392,7 @@
 
 	@Override
 	public void onResume() {
+		restorePendingDialogs();
 	}
 
 	@Override
@@ -346,12 +450,29 @@
 		return null;
 	}
 
+	/**
+	 * Called by showDialog, and when a saved dialog is restored, to create the dialog. Falls back
+	 * to the form without arguments.
+	 */
+	public Dialog onCreateDialog(int id, Bundle args) {
+		return onCreateDialog(id);
+	}
+
 	@Override
 	public void onPrepareDialog(int id, Dialog dialog) {
 	}
+
+	/**
+	 * Called before a dialog opened through showDialog is shown or restored. Falls back to the
+	 * form without arguments.
+	 */
+	public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		onPrepareDialog(id, dialog);
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		saveManagedDialogs(outState);
 	}
 	
     @Override
@@ -393,4 +514,100 @@
 	public void onInputMethodViewSizeChange(int nInputAreaWidth,
 			int nInputAreaHeight, int oldInputAreaWidth, int oldInputAreaHeight) {
 	}
+
+    /**
+     * Asks the subclass for a dialog and registers it; returns null when there is none.
+     */
+    private ManagedDialog createManagedDialog(int id, Bundle args) {
+        Dialog dialog = onCreateDialog(id, args);
+        if (dialog == null) {
+            return null;
+        }
+        if (dialog.getOwnerActivity() == null) {
+            dialog.setOwnerActivity(mSubActivity);
+        }
+        ManagedDialog managed = new ManagedDialog(dialog, args);
+        mManagedDialogs.put(id, managed);
+        return managed;
+    }
+
+    private void saveManagedDialogs(Bundle outState) {
+        // Dialogs that were never restored since the last onCreate are passed on as they are.
+        ArrayList<Bundle> entries = new ArrayList<Bundle>(mPendingDialogs.values());
+        for (Map.Entry<Integer, ManagedDialog> item : mManagedDialogs.entrySet()) {
+            ManagedDialog managed = item.getValue();
+            if (!managed.mDialog.isShowing()) {
+                continue;
+            }
+            Bundle entry = new Bundle();
+            entry.putInt(STATE_DIALOG_ID, item.getKey());
+            entry.putBundle(STATE_DIALOG_CONTENT, managed.mDialog.onSaveInstanceState());
+            entry.putBundle(STATE_DIALOG_ARGS, managed.mArgs);
+            entries.add(entry);
+        }
+        if (entries.size() != 0) {
+            outState.putParcelableArrayList(STATE_DIALOGS, entries);
+        }
+    }
+
+    private void readPendingDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_DIALOGS);
+        if (entries == null) {
+            return;
+        }
+        for (Bundle entry : entries) {
+            // Arguments and view states may hold classes that only the plugin APK contains, so
+            // the loader has to be set before anything is read from the entry.
+            entry.setClassLoader(mDexClassLoader);
+            mPendingDialogs.put(entry.getInt(STATE_DIALOG_ID), entry);
+        }
+    }
+
+    private void restorePendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because the dialog callbacks may show or remove dialogs themselves.
+        List<Bundle> entries = new ArrayList<Bundle>(mPendingDialogs.values());
+        mPendingDialogs.clear();
+        for (Bundle entry : entries) {
+            int id = entry.getInt(STATE_DIALOG_ID);
+            if (mManagedDialogs.containsKey(id)) {
+                continue;
+            }
+            Bundle args = entry.getBundle(STATE_DIALOG_ARGS);
+            ManagedDialog managed = createManagedDialog(id, args);
+            if (managed == null) {
+                continue;
+            }
+            onPrepareDialog(id, managed.mDialog, args);
+            // Shows the dialog as well, since only showing dialogs are saved.
+            managed.mDialog.onRestoreInstanceState(entry.getBundle(STATE_DIALOG_CONTENT));
+        }
+    }
+
+    private void closeManagedDialogs() {
+        List<ManagedDialog> dialogs = new ArrayList<ManagedDialog>(mManagedDialogs.values());
+        mManagedDialogs.clear();
+        mPendingDialogs.clear();
+        for (ManagedDialog managed : dialogs) {
+            managed.mDialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog opened through showDialog together with the arguments of its latest showing.
+     */
+    private static class ManagedDialog {
+        final Dialog mDialog;
+        Bundle mArgs;
+
+        ManagedDialog(Dialog dialog, Bundle args) {
+            mDialog = dialog;
+            mArgs = args;
+        }
+    }
 }
